The bean for an offline remittance offers its card number only as one raw string, so a long number is hard to compare with a bank card or statement. Screens should be able to get it in easily read blocks of four, without the stored number changing.

The bean exposes cardNumber as a plain public String, next to accountName, amount and bankName, and offers no form of it meant for reading. A screen that wants to present the number has to put up the unbroken run of characters or do its own spacing. AuditActivity already reads fields such as remark and payType straight off this object, so a display form that sits on the bean fits how it is used.

I add getGroupedCardNumber(), which derives the text on each call. Reformatting cardNumber while the object is read from the Parcel would be the wrong place: anyone who reads the field would suddenly get spaces in it, and a value sent onward would probably differ from what the server expects. Keeping a second field for the grouped text is no better, because the fields are public and mutable and the two could drift apart. The group size becomes a private static constant, which belongs to the class and not to a record, so nothing extra has to travel through the Parcel.

Today a cardNumber of "6222020012345678901" can only be had as exactly that. With the new method it reads "6222 0200 1234 5678 901", while the field still holds the original string. The last block is simply shorter when the length is no multiple of four, and because a space goes in only before a character, there is never a trailing one. An input of "62220 2001" has its own space dropped first and gives "6222 0200 1", so numbers typed with odd spacing come out evenly.

The field is never checked for null here, so the method returns an empty string when there is no number, which a text view can take directly. Tests should pin down null, an empty string, exactly four characters, an exact multiple of four, a shorter last block and input that already contains spaces, and should assert that cardNumber is unchanged after the call.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class QueryOfflineRemitBean implements Parcelable {
+
+    /** Characters per block in getGroupedCardNumber; a class constant, so it is not parcelled. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     public String accountName;
     public double amount;
@@ -52,6 +55,25 @@
         this.processEndFlag = parcel.readInt();
     }
 
+    /**
+     * Returns the card number in blocks of four for display, or an empty string if there is none.
+     * Spaces already in the number are ignored, and cardNumber itself is left as it is.
+     */
+    public String getGroupedCardNumber() {
+        if (this.cardNumber == null) {
+            return "";
+        }
+        String compact = this.cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content mask is 0.
